In cache mode, the Wi-Fi name and access point address can describe a network the device has already left. Once a value has been cached, later calls keep returning it after the user joins another network or drops Wi-Fi entirely, so callers act on the wrong location or connection.

Cached values should stop being served once the platform reports a Wi-Fi network change. The next call should then report the current network, or an empty string when Wi-Fi is not active. Repeated calls on an unchanged network should still be answered from the cache, and block mode and the MAC getter should behave as they do now.

In cache mode both getters ask KeyCache first and return whatever non-empty string they find there. That happens before the isWifi check, and the comment above that check says outright that a cached SSID is still returned while the device is off Wi-Fi. A successful framework read puts the value in, and nothing in the getters ever takes it out again. So the first network seen is the one that keeps being reported.

The class already looks half prepared for this. There is a BroadcastReceiver whose onReceive hands a Runnable to Constant.sExecutor, but the run method is empty. Beside it sits sRegistered, an AtomicBoolean that starts false. The evident intention is to react to some broadcast exactly once per process, off the main thread. I want to give that receiver its job instead of inventing a second mechanism next to it.

Take cache mode on, with "home" stored under "SSID", and a device that then joins "office". Today getSSID finds "home", which is not empty, logs it as a cache hit and returns it, on this call and on every later one while that entry stands. With the new behaviour the change broadcast leads to "" being stored under "SSID". The next call finds an empty entry, passes the isWifi check, reads "office" from the framework, stores it and returns it.

The second case is losing Wi-Fi altogether. Today the same "home" is returned even with mobile data as the active network, because the cache answers before isWifi is consulted. Afterwards the disconnect broadcast empties the entry, the call falls through to isWifi, gets false and returns "". Callers will notice this, and it is what the task asks for, so the comments in both getters that promise the older behaviour have to be reworded.

One tempting alternative is simply to move the isWifi check above the cache lookup. That would fix the disconnected case but not the move from "home" to "office", since the active network is Wi-Fi both times and the cached name would still win. It would also put a ConnectivityManager query in front of every cached answer, which works against having a cache mode. An expiry time would have the opposite weakness: it would serve a wrong name until it ran out and reread a right one for no reason.

The broadcast I choose is WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform sends as the state of the Wi-Fi connection changes. It can arrive several times while one connection is being set up, and each arrival empties the entries again. That is cheap, and the worst outcome is an extra framework read. A general connectivity broadcast would be a poorer fit, because it concerns the default network, not which access point the device is attached to.

When the broadcast arrives I only empty the entries; I do not read the new values there. Reading eagerly would mean querying the SSID in the background when no caller has asked for it, possibly while block mode is on. Emptying keeps framework reads where they are now, inside a getter a caller has invoked. Both keys go together, because an SSID from one network paired with a BSSID from another would be worse than either being absent.

The only KeyCache calls this class makes are getKeyFromCache and setKeyToCache, so I empty an entry by storing "" in it. The getters already treat an empty cached string as no value, and "" is the default they pass on lookup, so this needs nothing new from KeyCache. I still have to check that setKeyToCache accepts an empty string as an ordinary overwrite; I expect it does.

There is a race to close as well. A getter could read "home", the change could be handled and the entries emptied, and the getter could then store "home" afterwards, bringing the stale value back until the next change. To prevent that I keep a counter of handled changes. A getter notes the counter before its read and stores only if it is still the same. If it notes 3 and the counter has become 4 by the time it stores, the value goes back to that one caller but does not enter the cache.

The comparison and the store have to be one step, otherwise the same gap reappears between them. A single lock therefore covers the counter, the conditional store and the emptying. An AtomicInteger alone would not be enough, since it could not tie the count to the KeyCache write. The lock is not held during the framework read, so a slow read cannot hold up the receiver's work, and a cached hit does not take it at all.

Registration happens lazily from the getters, after the block mode return, so a process that stays in block mode never registers anything. I do not limit it to cache mode, because the store after a framework read is not conditional on that mode; a value stored with caching off could otherwise go stale and be served once caching is turned on. Registering in the constructor is less attractive, since the shared instance may be built before mApplication is set.

Registration must not introduce a new way for the getters to fail. If registerReceiver throws, the error is printed, sRegistered goes back to false so that a later call tries again, and the getter carries on as it does today. The compareAndSet on that flag keeps concurrent first calls from registering twice. The platform also replays the last broadcast of this kind on registration, so an entry older than the registration is dropped shortly afterwards, at the cost of one more read.

A short window remains. Between the network actually changing and the executor running the Runnable, a getter can still return the old cached value. I accept that: the existing receiver already hands its work to the executor, and KeyCache may well touch storage, which does not belong on the main thread. WifiInfoUtils reaches this class through getInstance and calls the three getters with no arguments, so nothing changes for it except how current the returned strings are.

Tests should pin down the behaviour from both sides. With cache mode on and an unchanged network, a second getSSID call should come from the cache. After the receiver has fired and the executor has run, a call should return the new network's name, or "" when the active network is not Wi-Fi, and getBSSID should do the same. A further test should handle the change in the middle of a read and check that the old value is not stored. It also needs checking that WifiAddressInfo does not keep its own copy of the values, since that would hide the refresh.

@@ -3,13 +3,16 @@
  * way as the telephony getters: block mode returns "", cache mode serves a non-empty KeyCache
  * entry, and otherwise the value is read through WifiConnectionInfo and WifiAddressInfo, but only
  * while the active network is Wi-Fi. A non-empty framework read is stored in KeyCache under "SSID"
- * or "BSSID". The MAC getter returns a fixed string without any of these checks.
+ * or "BSSID", and both entries are emptied when the platform announces a Wi-Fi network change, so
+ * that cache mode does not keep reporting a network the device has left. The MAC getter returns a
+ * fixed string without any of these checks.
  */
 package com.youku.limitedinfo.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -29,11 +32,23 @@
             Constant.sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    dropCachedNetwork();
                 }
             });
         }
     };
     private static AtomicBoolean sRegistered = new AtomicBoolean(false);
+
+    /**
+     * Guards sNetworkGeneration together with the KeyCache writes that depend on it.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Counts the Wi-Fi network changes handled so far. A value read under one count must not be
+     * stored under a later one, because it may belong to the previous network.
+     */
+    private static int sNetworkGeneration = 0;
 
     /**
      * Lazy holder: the single instance is built on the first getInstance call.
@@ -52,6 +67,8 @@
             Log.d("WifiInfoImpl", "getSSID in block mode");
             return "";
         }
+
+        watchNetworkChanges();
 
         if (LimitedSDK.INSTANCE.mCacheMode) {
             String SSID = (String) KeyCache.getInstance().getKeyFromCache("SSID", "");
@@ -61,8 +78,12 @@
             }
         }
 
-        // Checked after the cache, so a cached SSID is still returned while the device is off
-        // Wi-Fi, while a fresh read happens only on Wi-Fi.
+        // Taken before the read below, so that a value read across a network change is not stored.
+        final int generation = currentGeneration();
+
+        // Checked after the cache, so an SSID cached since the last Wi-Fi network change is still
+        // returned while another network is the active one, while a fresh read happens only on
+        // Wi-Fi.
         if(!isWifi()) {
             return "";
         }
@@ -85,11 +106,58 @@
 
         Log.d("WifiInfoImpl", "getSSID value from framework:" + SSID);
         if (!TextUtils.isEmpty(SSID)) {
-            KeyCache.getInstance().setKeyToCache("SSID", SSID);
+            storeIfCurrent("SSID", SSID, generation);
             return SSID;
         }
 
         return "";
+    }
+
+    /**
+     * Registers mReceiver for Wi-Fi network changes on the first call and does nothing after that.
+     * A failed registration is printed and leaves sRegistered false, so the next getter call tries
+     * again; until then cached entries are served as they are.
+     */
+    private void watchNetworkChanges() {
+        if (!sRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mApplication.registerReceiver(mReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        } catch (java.lang.Throwable t) {
+            sRegistered.set(false);
+            t.printStackTrace();
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (sCacheLock) {
+            return sNetworkGeneration;
+        }
+    }
+
+    /**
+     * Stores the value only if no network change was handled since the given generation was taken.
+     */
+    private static void storeIfCurrent(String key, String value, int generation) {
+        synchronized (sCacheLock) {
+            if (generation == sNetworkGeneration) {
+                KeyCache.getInstance().setKeyToCache(key, value);
+            }
+        }
+    }
+
+    /**
+     * Empties both entries together, so an SSID is never left beside the BSSID of another network.
+     * The getters treat an empty entry as missing and read the framework again.
+     */
+    private static void dropCachedNetwork() {
+        synchronized (sCacheLock) {
+            sNetworkGeneration++;
+            KeyCache.getInstance().setKeyToCache("SSID", "");
+            KeyCache.getInstance().setKeyToCache("BSSID", "");
+        }
     }
 
     /**
@@ -130,6 +198,8 @@
             return "";
         }
 
+        watchNetworkChanges();
+
         if (LimitedSDK.INSTANCE.mCacheMode) {
             String BSSID = (String) KeyCache.getInstance().getKeyFromCache("BSSID", "");
             if (!TextUtils.isEmpty(BSSID)) {
@@ -138,7 +208,11 @@
             }
         }
 
-        // As in getSSID, a cached BSSID is served even off Wi-Fi, but a fresh read requires Wi-Fi.
+        // Taken before the read below, as in getSSID.
+        final int generation = currentGeneration();
+
+        // As in getSSID, a BSSID cached since the last Wi-Fi network change is served whatever
+        // network is active, but a fresh read requires Wi-Fi.
         if(!isWifi()) {
             return "";
         }
@@ -161,7 +235,7 @@
 
         Log.d("WifiInfoImpl", "getBSSID value from framework:" + BSSID);
         if (!TextUtils.isEmpty(BSSID)) {
-            KeyCache.getInstance().setKeyToCache("BSSID", BSSID);
+            storeIfCurrent("BSSID", BSSID, generation);
             return BSSID;
         }
 
